The logo box always shows the same hard-coded drawable at one fixed size, so a screen that wants the same padded, full-width logo strip with another image or a larger image has to copy the whole layout code. Screens should be able to reuse this logo area with their own drawable and size. The existing shared logo must look and behave exactly as it does today.

Today `LogoContent` builds a full-width box on `AppColors.logoBackground` with padding, then places a single image inside it. Both parameters of that image are literals inside `r`. The resource id 2131165332 goes to `w4.a_2.y(..., composer, 0)`, and 0.1F goes to `androidx.compose.foundation.layout.b_2.b(base, 0.1F)`. The class has only an implicit constructor and the static `INSTANCE`, so nobody can change either value without duplicating the box, measure-policy and node-setup code.

I want to keep `INSTANCE` and the no-argument construction, because `LogoComposables` wraps `LogoContent.INSTANCE` in `V.b_2(-887459829, ...)` and must keep getting the same output. So I move the two literals into public constants, `DEFAULT_LOGO_RES` and `DEFAULT_LOGO_FRACTION`, and store them in private final fields. An explicit public no-argument constructor delegates to a second public constructor that takes a drawable id and a fraction. The instances stay immutable, so the header comment's "stateless" still holds. I rework its wording so it no longer claims there is only one instance and one fixed image. I considered making the composable read these values from extra lambda arguments, but `r` implements the two-argument `t4.n_2` shape, and changing that would touch every wrapper. Constructor parameters keep the call site untouched.

The size value is passed straight to `b_2.b`. Next to `b_2.c(base, 1.0F)`, which the code marks as full width, it is probably a fill fraction, so I validate it in the constructor. Anything not strictly above 0 and at most 1 throws `IllegalArgumentException` with the offending value. The check is written as a negated range test so that NaN is rejected as well. The resource id is not checked, because any int could be a valid drawable id and `w4.a_2.y` is what resolves it. The constants are compile-time constants, so using them in the constructor that the static block calls raises no initialisation-order issue. The comment before the image call names `0.1F` and has to name the field instead.

For example, `INSTANCE` (or `new LogoContent()`) today composes `y(2131165332, composer, 0)` with `b_2.b(base, 0.1F)`. After the change it composes exactly the same, since the defaults carry those values. `new LogoContent(someId, 0.2F)` yields `y(someId, composer, 0)` with `b_2.b(base, 0.2F)` inside the same box. `new LogoContent(someId, 0.0F)` or a fraction of 1.5F now fails at construction instead of producing an odd layout at composition time.

A test should pin down three things. The default constants equal 2131165332 and 0.1F. The no-argument constructor and the explicit constructor with those defaults behave the same. Fractions of 0, negative values, values above 1 and NaN throw, while 1.0F is accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws the logo area. A single stateless instance emits a box whose modifier chains full width,
+ * Draws the logo area. A stateless instance emits a box whose modifier chains full width,
  * the AppColors.logoBackground background, padding and a final X_2 setting, then places one
- * resource image inside it. LogoComposables wraps INSTANCE, so every use shares this one object.
+ * resource image inside it (by default the shared logo drawable at the default size).
+ * LogoComposables wraps INSTANCE, so every use there shares this one object; other screens may
+ * construct their own instance with a different drawable or size.
  */
 package app.screen;
 
@@ -21,8 +23,27 @@
 
     final public static LogoContent INSTANCE;
 
+    // Drawable and size used by INSTANCE and by the no-argument constructor.
+    public static final int DEFAULT_LOGO_RES = 2131165332;
+    public static final float DEFAULT_LOGO_FRACTION = 0.1F;
+
+    private final int logoRes;
+    private final float logoFraction;
+
     static {
         INSTANCE = new LogoContent();
+    }
+
+    public LogoContent() {
+        this(DEFAULT_LOGO_RES, DEFAULT_LOGO_FRACTION);
+    }
+
+    public LogoContent(int logoRes, float logoFraction) {
+        if (!(logoFraction > 0.0F && logoFraction <= 1.0F)) {
+            throw new IllegalArgumentException("logoFraction must be in (0, 1]: " + logoFraction);
+        }
+        this.logoRes = logoRes;
+        this.logoFraction = logoFraction;
     }
 
     @Override
@@ -56,9 +77,9 @@
                 l2.j_2.v(compositeKeyHash, composer, compositeKeyHash, block);
             }
             N.d.R(composer, modifier2, y0.i_2.c);
-            // The image gets a modifier from b_2.b(base, 0.1F) and flag values 440 and 120. The
+            // The image gets a modifier from b_2.b(base, logoFraction) and flag values 440 and 120. The
             // composer.p(true) after it closes the box node opened by composer.U().
-            NavCard.image(w4.a_2.y(2131165332, composer, 0), null, androidx.compose.foundation.layout.b_2.b(base, 0.1F), null, null,
+            NavCard.image(w4.a_2.y(logoRes, composer, 0), null, androidx.compose.foundation.layout.b_2.b(base, logoFraction), null, null,
                     0.0F, null, composer, 440, 120);
             composer.p(true);
         }
